Opening the text entry dialog is heavier than it needs to be. While the dialog is still being built, it forces the soft keyboard through a toggle call to the input method service. At that point the dialog's window has no focus yet, so the keyboard comes up against the activity underneath and has to move to the dialog once that window appears. Because it is a toggle, it can also close a keyboard that is already showing. The dialog should open with the keyboard appearing once, directly on its field, without these extra round trips.

Today onCreateDialog inflates the layout and prefills textInput from the arguments. It then calls showKeyboard, and that method calls toggleSoftInput with SHOW_FORCED on the activity's InputMethodManager. The call happens before builder.create() returns, so the dialog window does not exist and holds no input focus. The input method service can only act on the window that currently has focus, which is the activity behind the dialog. The keyboard opens there, the activity's content may resize for it, and when the dialog window takes focus the keyboard has to reconnect to the new editor. Opening the dialog is the frequent path in this class, and every opening pays for this extra show and rebind.

The toggle itself adds a second cost. toggleSoftInput does not mean "show". It flips the current state. If a keyboard is already up when the dialog is created, for example on recreation after rotation with the keyboard open, the toggle closes it, and the user has to bring it back. SHOW_FORCED also makes the keyboard outlast the window that asked for it. That is why the buttons have to call hideKeyboard explicitly.

The cheaper way to ask for a keyboard is to declare it on the dialog's own window. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created AlertDialog's window. The window manager then raises the keyboard once, at the moment the dialog window gains focus, bound directly to the focused EditText. There is no early service call, no detour through the activity's window, and nothing to flip. I also considered keeping showKeyboard but posting it until after the dialog is shown. That still forces and toggles, and it needs an extra callback, so I drop showKeyboard entirely. Nothing else calls it. hideKeyboard stays as it is, because both buttons still use it and its guard on getActivity and textInput is unchanged.

For the window flag to target the right view, textInput needs focus when the window appears. I call requestFocus on it after prefilling. I also place the selection at the end of the prefilled text with setSelection and the text length. Otherwise the cursor sits at position 0 and the first keystroke lands in front of the existing text. That matters for callers that prefill with an existing value. The forum sharing fragment, for instance, opens the dialog with the case's current comment so the user can extend it.

builder.create() may in principle return a dialog whose getWindow() is null, so I check for that before setting the soft input mode. When the window is null the dialog simply opens without requesting the keyboard, and it does not crash. I name the local alertDialog, not dialog, so it cannot be confused with the dialog parameter of the two click listeners. The method still returns the same AlertDialog the builder produces. Title, optional message, view, button texts and the listener callback are all untouched.

Take an example. The title is the shared case abstract and the initial text is "Suspected syndrome", with no keyboard open. Under the present lines, a forced keyboard opens over the activity while the dialog is built, then rebinds to the field, and the cursor sits before "S". Under the new lines, the field receives focus with the cursor at index 18, the end of "Suspected syndrome", and the keyboard opens once when the dialog shows. In a second case the keyboard is already visible when the dialog is recreated. The present toggle hides it. The new flag keeps it visible.

The OK path is unchanged. With a listener, it hides the keyboard and reports the text. Without a listener, it does neither, as the comment on the field says. The keyboard is no longer forced, though, so it now goes away with the dialog's window instead of lingering. The cancel path still hides the keyboard and cancels.

A test should create the dialog through newInstance with an initial string and check a few things. The returned dialog's window should carry SOFT_INPUT_STATE_ALWAYS_VISIBLE in its soft input mode. The EditText should hold the initial text, have focus, and have its selection at the text's length. The test should also confirm that no toggle call reaches the input method manager during onCreateDialog, and that OK still delivers the typed text to the parent listener.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -77,9 +78,11 @@
         // Prefills with the initial text, or with an empty string when none was stored.
         textInput.setText(getArguments().getString("arg_dialog_text", ""));
 
-        // Forces the soft keyboard open while the dialog is built. hideKeyboard needs textInput's
-        // window token and does nothing while textInput or the activity is null.
-        showKeyboard();
+        // Places the cursor after the prefilled text and gives the field focus, so the keyboard
+        // that the dialog window requests opens on it. hideKeyboard needs textInput's window token
+        // and does nothing while textInput or the activity is null.
+        textInput.setSelection(textInput.getText().length());
+        textInput.requestFocus();
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -97,15 +100,16 @@
                 dialog.cancel();
             }
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Asks for the soft keyboard through the dialog's own window, so it opens once when that
+        // window takes focus instead of being toggled through the input method service while the
+        // view is still being built.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
 
-    }
-
-    private void showKeyboard() {
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
     }
 
     private void hideKeyboard() {
